The category screen always jumps back to the first top-level category whenever its list is loaded. If I pick, say, the third category in the left menu and then pull to refresh, the grid silently switches back to the first category's subcategories. There is also no way for another screen to open this one on a particular category. The screen should keep showing the category the user last chose across a refresh. Callers should also be able to pass an optional "cat_id" extra, either a top-level category id or a subcategory id, to choose which category is shown first.

Right now the screen loads its category list through the presenter, and the answer arrives in getClassifyList. That method hands the list to setData, which fills the menu adapter and then, if the list is not empty, calls setClassifyList with data.get(0). onRefresh simply calls loadData again, so the same path runs on every pull-to-refresh. The index 0 is hard-wired. Whatever the user picked in the menu is forgotten the moment fresh data comes back.

The menu click handler calls setClassifyList with the tapped entry, and that is the only place the choice is recorded. It ends up in classifyAdapter's contents and nowhere else. The activity keeps no note of which top-level entry is on display, so setData has nothing to go back to.

I want setData to pick its entry by id rather than by position, because a refreshed list may be reordered or have entries added or dropped. An index would be wrong in those cases, while an id either matches or it doesn't. CourseClassifyBean already has getId, returning a String; the course-mode navigation passes it with withString. So I keep a private String selectedId and look it up again on every load.

The natural place to record it is setClassifyList. Both the menu tap and setData go through that method, so storing classify.getId() at its top covers both without duplicating anything in the click listener. I only touch the listener's comment, which now says the tap is also remembered for the next refresh.

For opening the screen on a chosen category, the file already uses ARouter's @Autowired for mType. So I add an @Autowired(name = "cat_id") String field. I reuse the name "cat_id" because this screen already sends that key to the course list route, for the id of a tapped leaf. A caller coming back from that list, or any caller holding a leaf id, can then pass the same value in. That means the id may be a subcategory rather than a top-level entry, so the lookup has to search downward.

The lookup is findMenuPosition(data, id). It returns 0 for a null or empty id, and otherwise the first index whose entry contains the id. Containment is checked by a small recursive containsId: the bean's own id, then each child via getData, at any depth. The grid only flattens two levels, but recursing costs nothing and does not depend on that. Whenever nothing matches, the result is 0, so the old behaviour of showing the first entry stays the fallback.

In setData the wanted id is selectedId when it is set, otherwise catId. That order matters. On the first load selectedId is still null, so catId decides. After that the user's own choice wins, even if it differs from what the caller passed. The check for an empty list stays as it was: a null or empty list still fills the menu and leaves the grid alone.

Take data [A (id "1"), B (id "2", child b1 with id "21")]. Suppose the user taps B and then refreshes. Today, setData calls setClassifyList(data.get(0)) and the grid shows A's sections. With the change, selectedId is "2", findMenuPosition returns 1, and the grid shows B's sections again. Now open the screen with cat_id "21". Today it shows A. With the change, containsId finds "21" under B on the first load, so B is shown and selectedId becomes "2".

If the refreshed list no longer has the remembered entry, the lookup falls back to 0. setClassifyList then overwrites selectedId with the first entry's id, so the state stays consistent. A cat_id that matches nothing behaves the same way. containsId skips null beans, and it treats a null id on a bean as a non-match, since it compares with id.equals.

SelectedAdapter probably tracks its own highlighted row. Whether setData resets that highlight to the first row, or keeps the old one, still has to be checked. I call no selection method on it because I don't know its API from here. In the common refresh case the data order is unchanged, so a kept highlight would already agree with the restored grid. Nothing else changes: the course-mode navigation still passes menuAdapter.getData() and the tapped leaf's id and name, and the courseware result path is untouched. The open(CourseClassifyActivity.class) call in the job test passes no cat_id, so catId stays null and the first entry is shown as before.

I also update the comments this makes false. The file header said getClassifyList shows the first menu entry's subcategories; it now describes the remembered entry, the cat_id extra and the fallback. The setData comment said the first entry is shown, and the setClassifyList doc gains a sentence about recording the id.

A test should cover four cases. First, with no extra, the first entry's sections are shown. Second, after a menu tap on the second entry and a refresh with the same data, the second entry's sections are still shown. Third, starting with cat_id set to a subcategory id selects its parent on first load. Fourth, a remembered id that vanishes from the refreshed list falls back to index 0.

@@ -3,8 +3,11 @@
  * three-column grid of their subcategories, topped by a banner image. initialize titles the
  * toolbar by mType, builds both adapters, then asks the presenter for the category list; onRefresh
  * repeats that request. The presenter answers through getClassifyList, which stores the banner,
- * loads its picture and fills the menu, then shows the first menu entry's subcategories in the
- * grid. Tapping a menu entry rebuilds the grid from that entry. Tapping a grid leaf opens the
+ * loads its picture and fills the menu, then shows one menu entry's subcategories in the grid:
+ * the entry shown last, so a refresh keeps the user's choice, or on the first load the entry
+ * named by the optional "cat_id" extra (a top-level id or the id of one of its subcategories),
+ * falling back to the first entry. Tapping a menu entry rebuilds the grid from that entry and
+ * remembers it. Tapping a grid leaf opens the
  * course list route in course mode, or returns the chosen bean as the activity result otherwise.
  */
 package com.fenralor.mobile.ui.school.courseClassify;
@@ -65,11 +68,25 @@
     int mType;
 
     /**
+     * Optional Intent extra "cat_id": the id of a top-level category, or of one of its
+     * subcategories, whose entry is shown first. When it is empty or matches nothing, the first
+     * menu entry is shown.
+     */
+    @Autowired(name = "cat_id")
+    String catId;
+
+    /**
      * menuAdapter holds the top-level categories as received; classifyAdapter holds the flattened
      * header-plus-children list that setClassifyList builds from one of them.
      */
     SelectedAdapter<CourseClassifyBean> menuAdapter;
     DataBindingSectionAdapter<CourseClassifyBean> classifyAdapter;
+
+    /**
+     * Id of the top-level entry whose subcategories the grid shows now; null until the first list
+     * arrives. Each new list is searched for it again so the user's choice survives a refresh.
+     */
+    private String selectedId;
 
     private ImageView adView;
     /**
@@ -177,7 +194,8 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap rebuilds the grid from the tapped top-level entry.
+                // Each tap rebuilds the grid from the tapped top-level entry and remembers it for
+                // the next refresh.
                 setClassifyList(menuAdapter.getItem(position));
             }
         });
@@ -186,9 +204,11 @@
     /**
      * Flattens one top-level entry into sections: children A (with a1, a2) and B (no children)
      * become [A, a1, a2, B], with A and B marked as headers. A null or empty child list gives an
-     * empty grid. The header flag is set on the beans themselves.
+     * empty grid. The header flag is set on the beans themselves. The entry's id is remembered as
+     * the current choice.
      */
     private void setClassifyList(CourseClassifyBean classify) {
+        selectedId = classify.getId();
         List<CourseClassifyBean> list = classify.getData();
 
         List<CourseClassifyBean> data = new ArrayList<>();
@@ -211,11 +231,47 @@
 
     private void setData(List<CourseClassifyBean> data) {
         menuAdapter.setData(data);
-        // A null or empty list fills the menu but leaves the grid as it was; otherwise the first
-        // entry is shown.
+        // A null or empty list fills the menu but leaves the grid as it was. Otherwise the entry
+        // shown last is shown again; on the first load the entry holding catId is shown, and the
+        // first entry is the fallback when neither matches.
         if (!EmptyUtil.isEmpty(data)) {
-            setClassifyList(data.get(0));
-        }
+            String wanted = selectedId != null ? selectedId : catId;
+            setClassifyList(data.get(findMenuPosition(data, wanted)));
+        }
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose own id is id, or whose
+     * subcategories at any depth contain id; 0 when id is empty or nothing matches.
+     */
+    private int findMenuPosition(List<CourseClassifyBean> data, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (containsId(data.get(i), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsId(CourseClassifyBean bean, String id) {
+        if (bean == null) {
+            return false;
+        }
+        if (id.equals(bean.getId())) {
+            return true;
+        }
+        List<CourseClassifyBean> children = bean.getData();
+        if (EmptyUtil.isNotEmpty(children)) {
+            for (CourseClassifyBean child : children) {
+                if (containsId(child, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
